Once a download starts, nothing can stop it. The notification is ongoing and cannot be cleared, and the service offers no call to abort. The only stop mechanism is a private flag that nothing sets. If it were set, it would stop every download at once and post no message, so the notification would stay forever and the ID would stay blocked.

Users need to cancel one download, or all of them, from the calling screen. A cancelled download should:
- delete its partial file,
- remove its notification,
- free its ID,
- show a short message,
- leave other downloads running.

Today the read loop in the worker runs while `numRead != -1 && !cancelUpdate`. After the loop, a true `cancelUpdate` deletes the file and, as the comment says, "this branch posts no message". `cancelUpdate` is a single private static boolean with no setter, so it is always false and cancellation does not exist.

The existing branch is also wrong in three ways. First, the flag is global, so it could only stop every download together. Second, once set it would never reset, so every later download would stop after its first read. Third, the cancel branch posts nothing to the handler. The entry in `download` is never removed, so `downNewFile` keeps ignoring that notification ID. The notification keeps `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot dismiss it either.

There is also a latent crash in that branch. When `is` is null, `file` is still null, and the unguarded `file.delete()` would throw. The catch-all would then turn that into a "下载失败" toast.

I want cancellation keyed by notification ID, since that key already identifies a download everywhere: the `download` map, the `PendingIntent` request code, `nm.notify` and `nm.cancel`. I will replace the boolean with a synchronized `Set<Integer>` named `cancelled`, built with `Collections.synchronizedSet(new HashSet<Integer>())`. This matches how `download` is built with `Collections.synchronizedMap`. It needs imports for `HashSet` and `Set`.

The loop condition becomes `!cancelled.contains(notificationId)`, and the post-loop check uses the same test. Each worker watches only its own ID, so cancelling ID 7 cannot touch ID 8.

The public entry points are two static methods, matching the static `downNewFile` and `setmOnDownloadListener` that the activity already calls.

`cancelDownload(int notificationId)` returns a boolean:
- It returns false when the ID is not in `download`, meaning nothing is running or queued under it.
- Otherwise it marks the ID and returns true.

`cancelAllDownloads()` marks every ID currently in the map.

Both methods hold the lock on `download`. A synchronized map requires that lock while its key set is iterated, which `addAll(download.keySet())` does. It also makes the containment test and the insertion atomic with respect to other map updates. The only nested locking is map first, then set, and nothing takes them the other way round.

The worker must tell the handler about a cancellation, because only the handler touches the notification and frees the ID, and it runs on the looper captured in `onCreate`. I add message code 5.

A small private static helper, `sendCancelled`, builds that message the same way as the progress and success messages: `arg1` holds the ID and a `Bundle` carries `"name"`. Case 5 in `MyHandler` then:
- shows a toast of the name plus "已取消下载",
- removes the ID from `download` and from `cancelled`,
- calls `nm.cancel(message.arg1)`, so the ongoing notification goes away.

The listener is not called. Its contract is code 1 with a finished file, and a cancelled download has none.

I considered reusing case 0, which already shows a toast and frees the ID. It does not cancel the notification, though. A cancelled download would leave a non-clearable bar entry frozen at its last percentage. A dedicated case is clearer.

I also considered making code 4 carry the cancellation. That would print "下载失败" for something the user chose to do, which is misleading.

A download can be cancelled before it runs. The pool is fixed at five threads, so a sixth download waits in the queue with its notification already showing "0%". If it is cancelled there, it should not open a connection only to throw the bytes away.

So the first thing inside `try` in the worker checks `cancelled.contains(notificationId)`. If the ID is marked, it calls `sendCancelled` and returns. The `finally` block still runs, with `fos`, `is` and `httpConn` all null. That path already happens today whenever `new URL(remotePath)` throws, so `FileUtils.closeQuietly` probably handles null. The null check on `httpConn` is explicit.

In the post-loop cancelled branch, I guard the delete with `file != null && file.exists()`, the same test the catch blocks use. This removes the null-file crash, and `sendCancelled` follows the delete.

Stale marks are the main edge case. Suppose `cancelDownload(7)` runs just as download 7 finishes. The containment test passes because the success message is still waiting in the handler queue, and 7 is added to the set. Case 2 then removes 7 from `download` but not from `cancelled`. If the user later starts ID 7 again, it would be cancelled immediately. A failed download that was cancelled in the same window has the same problem.

Rather than spread clean-up over every handler case, `downNewFile` clears the ID from `cancelled` right before it puts the initial 0 into `download`. A new download always starts unmarked, whatever happened to the previous one.

The reverse race is also possible: the loop ends at end of stream, then the cancel lands before the post-loop check. The finished file is deleted and reported as cancelled. I accept this, because the user asked for it and the result is consistent.

Messages from one worker reach the handler in order. Every what-3 progress message for an ID is therefore handled before its what-5. Case 3 reads `download.get(message.arg1)`, so it will not see a removed entry and print "null%".

One limit stays. The cancel mark is checked only when `is.read(buf)` returns, and the connection sets only a connect timeout. A read that stalls therefore delays the cancel until data or an error arrives. Interrupting a blocked read would mean sharing the connection object across threads, which is a separate change. This change covers the normal case where data keeps flowing, plus anything still queued.

An example with downloads 7 and 8 both running. Today there is no way to stop either. If `cancelUpdate` could be flipped, both would stop, neither would post a message, both IDs would stay blocked, and both notifications would stay stuck.

With the change, `cancelDownload(7)` returns true. Worker 7 leaves its loop after its current 1024-byte read and deletes its partial file. The handler then cancels notification 7, frees ID 7 and shows the toast, while download 8 continues. `cancelDownload(9)` with no entry for 9 returns false and changes nothing.

The header comment lists the message codes, so it gains code 5 and the two cancel methods. The field comment describes per-ID behaviour instead of a shared flag. The loop and post-loop comments no longer speak of "the cancel flag" or "posts no message".

The activity's existing calls, `downNewFile(url, currId, name)` and `setmOnDownloadListener(...)`, keep their signatures and results. Apart from the one-time removal of a stale mark, the non-cancelled path is untouched.

A test should pin down:
- cancelling one of two running IDs stops only that one;
- a what-5 message removes the ID from both `download` and `cancelled` and cancels the notification;
- `cancelDownload` on an unknown ID returns false;
- a download cancelled while queued never connects;
- restarting an ID that carries a stale mark runs to completion.

@@ -3,9 +3,10 @@
  * onCreate must run before downNewFile, since it sets the static context, notification manager and
  * handler. The shared map, keyed by notification ID, blocks a second start for an ID that is still
  * in progress. The worker streams the URL into a file under ConfigRep.app_path and posts messages
- * to the handler: what 3 for each gain of a whole percent, 2 on success and 4 on failure. The
- * handler updates or cancels the notification, shows a toast, frees the map entry, and on success
- * calls the registered listener.
+ * to the handler: what 3 for each gain of a whole percent, 2 on success, 4 on failure and 5 when
+ * the download was stopped through cancelDownload or cancelAllDownloads. The handler updates or
+ * cancels the notification, shows a toast, frees the map entry, and on success calls the
+ * registered listener.
  */
 package com.calvivik.app.mrepository.file;
 
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +47,11 @@
 public class AppDownloadService extends Service {
 
 	/**
-	 * Shared by every download: while it is true, the read loop stops and the partial file is
-	 * deleted instead of reporting success.
-	 */
-	private static boolean cancelUpdate = false;
+	 * Notification IDs whose download has been asked to stop. The worker for such an ID skips the
+	 * connection if it has not started yet, or leaves the read loop, deletes the partial file and
+	 * posts what 5; the handler then removes the ID from this set. Other downloads are unaffected.
+	 */
+	private static Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * The static handler, manager and context are all set in onCreate, and downNewFile reads them,
 	 * so calling it before the service is created would use null references.
@@ -133,12 +137,60 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext,notificationId, intent, 0);
 			notification.setLatestEventInfo(mContext,name, "0%", contentIntent);
 
+			// A cancel request left over from an earlier download under this ID must not stop
+			// the new one.
+			cancelled.remove(notificationId);
 			//把第一次下载进度的值进行一个初始化
 			download.put(notificationId, 0);
 			nm.notify(notificationId, notification);
 			//notification一旦调用notify()方法之后，状态栏就开始显示该通知,然后启动一个新线程去下载应用
 			downFile(path, notificationId, name);
 		}
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Asks the download running or queued under notificationId to stop. The partial file is
+	 * deleted, the notification is removed and the ID can be used again once the handler has
+	 * processed the cancellation. The listener is not called.
+	 * 
+	 * @param notificationId
+	 *            通知ID
+	 * @return true if a download with this ID was in progress, false otherwise
+	 */
+	public static boolean cancelDownload(int notificationId) {
+		synchronized (download) {
+			if (!download.containsKey(notificationId)) {
+				return false;
+			}
+			cancelled.add(notificationId);
+			return true;
+		}
+	}
+
+	/**
+	 * 取消所有下载
+	 * 
+	 * Marks every download that is running or queued as cancelled.
+	 */
+	public static void cancelAllDownloads() {
+		synchronized (download) {
+			cancelled.addAll(download.keySet());
+		}
+	}
+
+	/**
+	 * Posts what 5 for a cancelled download, carrying the name in the same way as the progress
+	 * and success messages.
+	 */
+	private static void sendCancelled(int notificationId, String name) {
+		Message message = myHandler.obtainMessage(5);
+		message.arg1 = notificationId;
+		Bundle bundle=new Bundle();
+		bundle.putString("name", name);
+		message.setData(bundle);
+		myHandler.sendMessage(message);
 	}
 
 	/**
@@ -159,6 +211,12 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
+					// A download cancelled while still waiting in the pool's queue never opens a
+					// connection; it only reports the cancellation so the handler can clean up.
+					if (cancelled.contains(notificationId)) {
+						sendCancelled(notificationId, name);
+						return;
+					}
 
 					URL url2 = new URL(remotePath);
 					httpConn = (HttpURLConnection) url2.openConnection();
@@ -200,9 +258,9 @@
 
 						while (true) {
 							int numRead = is.read(buf);
-							// The loop ends at end of stream or as soon as the cancel flag is set,
-							// whichever comes first.
-							if (numRead != -1 && !cancelUpdate) {
+							// The loop ends at end of stream or as soon as this download's ID is
+							// marked as cancelled, whichever comes first.
+							if (numRead != -1 && !cancelled.contains(notificationId)) {
 
 								fos.write(buf, 0, numRead);
 
@@ -240,10 +298,13 @@
 					}
 
 					// 下载成功
-					if (cancelUpdate) {
-						// A cancelled download's partial file is removed, and this branch posts no
-						// message.
-						file.delete();
+					if (cancelled.contains(notificationId)) {
+						// A cancelled download's partial file is removed, and what 5 tells the
+						// handler to drop the notification and free the ID.
+						if (file != null && file.exists()) {
+							file.delete();
+						}
+						sendCancelled(notificationId, name);
 					} else {
 						// what 2 carries the finished File as obj; the handler passes it to the
 						// listener.
@@ -375,6 +436,18 @@
 
 					nm.cancel(message.arg1);
 					break;
+				case 5:
+					/**
+					 * 取消下载
+					 */
+					// The worker has already deleted the partial file; the ID is freed and the
+					// ongoing notification, which the user cannot clear, is removed.
+					Toast.makeText(context, message.getData().getString("name") + "已取消下载", Toast.LENGTH_SHORT).show();
+					download.remove(message.arg1);
+					cancelled.remove(message.arg1);
+
+					nm.cancel(message.arg1);
+					break;
 				default:
 					break;
 				}
